The settings menu spells out the same steps over and over. Three rows each start their screen and then repeat the same fade call. Back and both bottom-bar ids repeat "open the main screen, then finish". The same fade resource pair also appears in `finish()` and in `onCreate`. The four rows are wired to the click handler one line at a time.

A change to the fade or to how the menu returns to the main screen currently has to be made in several places, and they can drift apart. Each of these behaviours should be defined once. What the user sees must stay exactly the same.

This activity is a small hub. Its `onClick` switches on the view id. For `tv_setting_panel`, `tv_setting_feedback` and `tv_setting_help` it calls `startActivity` with an explicit intent for the target settings screen and then immediately calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Those are two identical lines, differing only in the class, written three times. The `tv_setting_system` row is the odd one out: it opens notification settings through `NotificationGuideDialog` and logs the `notice_setting` event, with no fade of its own.

The return path is duplicated too. `onBackPressed` starts `ClientMainActivity` and calls `finish()`. The `BTN_bottom_back`/`Bottom_bar` case does exactly the same two steps. The overridden `finish()` adds the fade after `super.finish()`. `onCreate` repeats that same resource pair for the opening transition.

So the fade pair appears five times in this class. "Go to main and finish" appears twice, with the explanatory comment attached to only one copy. If someone changes the animation, or decides the hub should, say, clear the task when returning to main, they must find every copy. Missing one gives a screen that behaves differently depending on which button was pressed.

I want three private helpers. `applyFade()` makes the one `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` call. `openWithFade(Class<?> target)` starts an intent for the given class and then calls `applyFade()`. `returnToMain()` starts `ClientMainActivity` and calls `finish()`.

`finish()` and `onCreate` use `applyFade()`. The three row cases collapse to one call each. `onBackPressed` and the bottom-bar case both call `returnToMain()`. The comment that explains why back opens the main screen instead of popping the stack moves onto `returnToMain()`, so it now covers both entry points. The comment on the bottom-bar case is reworded to point there.

I also considered a lookup table from view id to target class, so the three row cases would become a single map lookup. That is heavier than the problem deserves. It would also separate the system row and the bottom-bar cases from the rest in an awkward way. The switch stays readable once each case is one line.

Likewise, subclassing or a shared base helper across the other settings screens might be tempting. But I only want to touch this class, and these helpers are private details of this hub. Keeping them `private` also means no other file can start relying on them.

The listener wiring in `onCreate` gets the same treatment. The four `setOnClickListener(this)` calls become a loop over `panelButton`, `systemButton`, `feedbackButton` and `helpButton`, in that same order. The bottom bar keeps its own `setListener(this)` call, because it is a different API. The fields keep their concrete types; the loop only needs them as `View`, which is already imported.

The order of effects matters, and I keep it exactly. In `openWithFade` the transition override still comes right after `startActivity`, which is what makes it apply to that launch. In `returnToMain`, `finish()` still goes through the overridden `finish()`, so the fade is still applied after `super.finish()`. No extra transition call is introduced on that path, and none is dropped.

Two examples. Tapping the row with id `tv_setting_help` today runs `startActivity(new Intent(this, AdvanceSettingActivity.class))`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then returns. After the change, `openWithFade(AdvanceSettingActivity.class)` runs the same two calls in the same order. Pressing back today starts `ClientMainActivity` and calls `finish()`, which calls `super.finish()` and then applies the fade. After the change, `onBackPressed` calls `returnToMain()`, which performs those same steps. A click on `R.id.Bottom_bar` takes the identical route. The system row and the `default` case are untouched.

Nothing public changes. `onClick`, `onBackPressed`, `finish` and `onCreate` keep their signatures. The service launches this activity by class name, and the Robolectric test builds it with `buildActivity(...).setup()`; both keep working because the class name and lifecycle are unchanged.

A test should pin the behaviour down so later tweaks cannot split it again. Clicking each of the three rows should make the next started activity `GestureSettingActivity`, `GeneralSettingActivity` and `AdvanceSettingActivity` respectively. Both back and the bottom-bar click should start `ClientMainActivity` and leave the hub finishing. Where the shadow exposes pending transitions, the test can assert the fade resources too.

@@ -36,15 +36,39 @@
   public void finish()
   {
     super.finish();
+    applyFade();
+  }
+  
+  /**
+   * The fade used for every transition into, out of and away from this screen.
+   */
+  private void applyFade()
+  {
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+  
+  /**
+   * Opens one of the settings screens on top of this one with the fade.
+   */
+  private void openWithFade(Class<?> target)
+  {
+    startActivity(new Intent(this, target));
+    applyFade();
+  }
+  
+  /**
+   * Opens the main screen explicitly rather than popping back to whatever screen was there
+   * before, then finishes this one. Back and the bottom bar both end up here.
+   */
+  private void returnToMain()
+  {
+    startActivity(new Intent(this, ClientMainActivity.class));
+    finish();
   }
   
   public void onBackPressed()
   {
-    // Opens the main screen explicitly rather than popping back to whatever screen was there
-    // before.
-    startActivity(new Intent(this, ClientMainActivity.class));
-    finish();
+    returnToMain();
   }
   
   public void onClick(View view)
@@ -52,8 +76,7 @@
     switch (view.getId())
     {
     case R.id.tv_setting_panel: 
-      startActivity(new Intent(this, GestureSettingActivity.class));
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      openWithFade(GestureSettingActivity.class);
       return;
     case R.id.tv_setting_system: 
       // Logs a "notice_setting" event with type "main" each time the row is tapped.
@@ -63,18 +86,15 @@
       EventTracker.onEvent(getApplicationContext(), "notice_setting", eventParams);
       return;
     case R.id.tv_setting_feedback: 
-      startActivity(new Intent(this, GeneralSettingActivity.class));
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      openWithFade(GeneralSettingActivity.class);
       return;
     case R.id.tv_setting_help: 
-      startActivity(new Intent(this, AdvanceSettingActivity.class));
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+      openWithFade(AdvanceSettingActivity.class);
       return;
-    // Both bottom bar ids behave like back: open the main screen, then finish.
+    // Both bottom bar ids behave like back: see returnToMain.
     case R.id.BTN_bottom_back: 
     case R.id.Bottom_bar: 
-      startActivity(new Intent(this, ClientMainActivity.class));
-      finish();
+      returnToMain();
       return;
     default: 
       return;
@@ -86,17 +106,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settting);
     // Applies the fade when this screen opens as well.
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    applyFade();
     this.panelButton = ((LinearLayout)findViewById(R.id.tv_setting_panel));
     this.systemButton = ((LinearLayout)findViewById(R.id.tv_setting_system));
     this.feedbackButton = ((RelativeLayout)findViewById(R.id.tv_setting_feedback));
     this.helpButton = ((LinearLayout)findViewById(R.id.tv_setting_help));
     this.bottomBar = ((SuiCustomBottomBar)findViewById(R.id.bottom_bar));
     this.bottomBar.setTitleText(R.string.settings);
-    this.panelButton.setOnClickListener(this);
-    this.systemButton.setOnClickListener(this);
-    this.feedbackButton.setOnClickListener(this);
-    this.helpButton.setOnClickListener(this);
+    for (View row : new View[] { this.panelButton, this.systemButton, this.feedbackButton, this.helpButton })
+    {
+      row.setOnClickListener(this);
+    }
     // The bottom bar reports its clicks to this same onClick.
     this.bottomBar.setListener(this);
   }
